The three processor chains start out as empty lists and are filled elsewhere by a long run of add calls, so nobody can see a chain's contents and order where it is declared. The lists also stay open to changes after class loading. Each chain should be readable in one place beside its comment and be fixed once built. Processors, their order and the formatted text must stay the same.

Today allProcessors, richProcessors and nameLabelProcessors are each declared as an empty ArrayList, and a static block further down fills them with twenty separate add calls. The comments that explain the order sit on the declarations, while the order itself sits in the block. To check that emotes come first and the pinned label second, I have to match a comment against a different part of the class. The repeated list name on every line also makes it easy to add a processor to the wrong chain without noticing.

The second weakness is that these are plain mutable lists. The references are final but the contents are not, and they are static, so a stray add or remove anywhere in the class would alter formatting for every later comment. Nothing in the declarations says that the chains are meant to be constant. I want each declaration to carry its full contents, and to reject changes afterwards.

Arrays.asList wrapped in Collections.unmodifiableList does both. Arrays.asList alone would fix the size but still allow set to swap an element, so the wrapper is worth its few extra characters. List.of would be shorter, but it needs a newer library level than I want to assume for Android code. I also consider deriving richProcessors from allProcessors by dropping the pinned label, since its comment describes it that way, but that brings back a building step and hides the contents again. Three explicit lists are plainer, even with some repetition. The field type stays List<SpanProcessor>, so code that reads the chains needs no change. ArrayList is no longer needed for these fields, and its import gives way to Arrays and Collections.

As a concrete case, allProcessors ends up with eight entries today, emoteRenderer at index 0, pinnedTopRenderer at index 1 and voteProcessor last; the new declaration gives the same eight in the same positions. nameLabelProcessors holds five, from avRenderer to urlProcessor, both before and after. The difference shows only on mutation: a later nameLabelProcessors.add(voteProcessor) grows that list to six today, whereas with the new declaration it throws UnsupportedOperationException. The rest of the class probably only iterates over the lists, which is worth confirming before relying on that. Initialisation order is a smaller concern: the processor fields have to be declared before the lists, and the compiler rejects a simple-name forward reference if they are not.

Callers such as BaseCommentState, SimpleCommentState and HighlightedCommentState go through formatAll, formatWithoutPinned and formatWithName, and those signatures are not involved. A test should pin the order through those entry points: a pinned comment containing an emote keeps its label with formatAll and has none with formatWithoutPinned, and an emote code or vote in a name-prefixed message is still left alone by the link-only chain.

@@ -11,7 +11,8 @@
 import com.bilibili.app.comm.comment2.CommentContext;
 import com.bilibili.app.comm.comment2.comments.viewmodel.CommentItemViewModel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageRenderers {
@@ -32,40 +33,21 @@
      * Emotes run first and the pinned label second, so the label is inserted in front of text that
      * has already been through the emote pass.
      */
-    private static final List<SpanProcessor> allProcessors = new ArrayList<>();
+    private static final List<SpanProcessor> allProcessors = Collections.unmodifiableList(Arrays.asList(
+            emoteRenderer, pinnedTopRenderer, avRenderer, cvRenderer,
+            mentionProcessor, topicProcessor, urlProcessor, voteProcessor));
     /**
      * The same order as allProcessors minus the pinned label.
      */
-    private static final List<SpanProcessor> richProcessors = new ArrayList<>();
+    private static final List<SpanProcessor> richProcessors = Collections.unmodifiableList(Arrays.asList(
+            emoteRenderer, avRenderer, cvRenderer,
+            mentionProcessor, topicProcessor, urlProcessor, voteProcessor));
     /**
      * Only link-style processors: no emotes, pinned label or votes.
      */
-    private static final List<SpanProcessor> nameLabelProcessors = new ArrayList<>();
-
-    static {
-        allProcessors.add(emoteRenderer);
-        allProcessors.add(pinnedTopRenderer);
-        allProcessors.add(avRenderer);
-        allProcessors.add(cvRenderer);
-        allProcessors.add(mentionProcessor);
-        allProcessors.add(topicProcessor);
-        allProcessors.add(urlProcessor);
-        allProcessors.add(voteProcessor);
-
-        richProcessors.add(emoteRenderer);
-        richProcessors.add(avRenderer);
-        richProcessors.add(cvRenderer);
-        richProcessors.add(mentionProcessor);
-        richProcessors.add(topicProcessor);
-        richProcessors.add(urlProcessor);
-        richProcessors.add(voteProcessor);
-
-        nameLabelProcessors.add(avRenderer);
-        nameLabelProcessors.add(cvRenderer);
-        nameLabelProcessors.add(mentionProcessor);
-        nameLabelProcessors.add(topicProcessor);
-        nameLabelProcessors.add(urlProcessor);
-    }
+    private static final List<SpanProcessor> nameLabelProcessors = Collections.unmodifiableList(Arrays.asList(
+            avRenderer, cvRenderer,
+            mentionProcessor, topicProcessor, urlProcessor));
 
     /**
      * Reads the current message from the state, so a null message reaches the first processor
